When one of the start walks stops short, the failure says only "timed out". It does not say which screen, list or report was awaited, or how far the walk had come. A route that ARouter has lost, or a different screen opened in place of the expected one, also ends in that bare message after the full 20 seconds.

A failing walk should say what it was waiting for, what it found instead and which screens it had reached. Where it is already certain that the walk cannot go on, it should fail straight away. Walks that pass today must still pass.

Every wait for a screen, a list or a report in these walks goes through `until`, and when its time runs out it throws `AssertionError("timed out")`. A single walk calls it many times, directly and through `arrive` and `courseRow`, so the message is the same for a missing screen, an empty list and an attendance report that never comes. The stack trace gives a line number, but nothing about the state of the app at that moment. That is the first thing I want to improve.

The second problem is in `arrive`. It waits until the head of the started-activity queue is an intent for the target class, and only after that does it assert that the path is not in `ARouter.getLostPaths()`. A lost route most probably starts no activity at all, so the wait runs out first and the assertion is never reached. The check that should explain the failure is therefore silent in the case it exists for.

The third problem is also in `arrive`. It peeks at the head of the queue and ignores any intent whose class name differs from `target.name`. Nothing inside the wait takes an intent off the queue, because `nextStartedActivity` is called only once the wait has ended. A wrong screen at the head therefore stays there, and the remaining wait of up to 20 seconds cannot succeed.

Take a concrete case: the walk expects `EditAgeActivity` by `/ui/visitorEditAgeActivity`, but the app has started `EditNameActivity` again. Under the present lines `takeIf` gives null in every round, and after 20,000 ms the failure reads "timed out". Under the new lines the first round that sees this intent fails in `assertEquals`. The message names the path, and it gives the full class name of the screen at the head of the queue.

I move both checks into the polling lambda of `arrive`. The lost-path check comes first in each round and the class comparison follows as soon as any intent is queued. `until` catches nothing, so an assertion error thrown in the lambda leaves the wait immediately. The lost-path check still runs in the same round that accepts the intent, so it is no weaker than the one that now follows the wait.

Failing early could only hurt a passing walk if a wrong intent left the queue by itself or a lost path were forgotten during the wait. The first should not happen, since the lambda only peeks and application code has no ordinary way to take intents off Robolectric's queue. For the second, I assume ARouter only adds to its lost paths while a walk runs. On that assumption, a path that is lost early would fail the present assertion too, only later.

For the timeout message I make a description of the awaited thing a required parameter of `until`. An optional one would be left out at the next call, and the bare message would come back. A second parameter, `seen`, is a lambda, because its value matters only at the end of the wait. Its default is "nothing", which suits waits such as the one on `questionContainer`, where failure means that no child ever appeared.

The list waits profit most from `seen`. The course page must show exactly 7 items and at least one laid-out child, and today a page with 6 items fails in the same words as a page with none. With `counts` the "seen" part of the message reads, for example, "3 rows laid out, 6 items", which separates a wrong number of entries from a missing layout pass. The attendance wait shows the recorded attendance in the same way.

The message should also say where the walk stood. I keep a list of the screens that `arrive` has reached, and `whereabouts` joins it with the next started activity and the lost routes. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and `tearDown` needs no extra line. An intent without a component is printed whole, because it has no class name to show.

The grade choice has its own silent dead end. If no grade has age 6, `indexOfFirst` gives -1, and the following wait asks for the view holder at position -1. With ages 3, 4 and 5, for example, the present lines spend 20 seconds on a holder that cannot exist. The new assertion fails before that wait and lists `[3, 4, 5]`, so the reader sees at once that the data lacks the grade. The comment that describes the old timeout has to change with it.

`courseRow` ends in `!!`, so a position that gets no row fails with a `NullPointerException` that says nothing about the list. I replace it with an `AssertionError` that gives the position, the counts and the whereabouts. The measure and layout calls stay as they are, and so does the view returned for a row that exists. Only the comment that mentions the `!!` needs new wording.

An alternative would be to let `arrive` skip unexpected intents and search the whole queue for its target. I decide against it, because a walk would then pass although the app opened an extra screen on the way, and that loosens what these tests check. Shortening the timeout is no answer either: a slow but correct load would fail, and the message would still explain nothing.

The waits keep their conditions, the 20,000 ms default and their rounds, so a walk that succeeds takes the same steps as before. The descriptions are plain strings, and the `seen` lambdas run only when the time is up. In `arrive`, the message arguments are built while polling, but they only join a few short strings and peek at the queue, which costs little next to the 5 ms sleep in each round.

Since these messages show up only when something breaks, they need tests of their own. One test starts `EditNameActivity` while `arrive` expects `EditAgeActivity`, and it checks that the message has the path and the wrong class name but not "timed out". Another lets a 50 ms wait run out and checks the duration, the awaited thing and what was seen. I use `runCatching` for both, because `assertThrows` depends on the JUnit version, which I would have to check first.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,11 @@
      * after setUp has run.
      */
     private val login: LoginArea get() = StartHost.backend.area()
+    /**
+     * The screens arrive has reached, in order, for the message of a walk that stops. JUnit makes
+     * a new instance for each test, so every walk starts with an empty list.
+     */
+    private val walk = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -123,13 +129,19 @@
         val grades = editAge.findViewById<RecyclerView>(R.id.editAgeRecyclerView)
         // Grades load asynchronously, so the list is empty until the adapter has at least one
         // item.
-        until { grades.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // indexOfFirst gives -1 when no grade has age 6; the next wait then finds no holder and
-        // times out after 20 s.
-        val sixYears = (grades.adapter as EditAgeAdapter).items.indexOfFirst { it.grade.age == 6 }
+        until("the grades to choose from", seen = { counts(grades) }) {
+            grades.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        val items = (grades.adapter as EditAgeAdapter).items
+        // indexOfFirst gives -1 when no grade has age 6; no holder can ever exist for that
+        // position, so the walk stops here instead of waiting for one.
+        val sixYears = items.indexOfFirst { it.grade.age == 6 }
+        assertTrue("no grade of age 6 among the ages ${items.map { it.grade.age }}", sixYears >= 0)
         // A view holder exists only after a layout pass, so until pumps the looper until one is
         // bound for that position.
-        until { grades.findViewHolderForAdapterPosition(sixYears) }.itemView.performClick()
+        until("the row of the grade at position $sixYears", seen = { counts(grades) }) {
+            grades.findViewHolderForAdapterPosition(sixYears)
+        }.itemView.performClick()
         editAge.findViewById<View>(R.id.editAgeOk).performClick()
 
         val home = arrive("/home/HomePoemActivity", HomePoemActivity::class.java)
@@ -169,14 +181,26 @@
         val course = arrive("/course/MaodouLovePoemCourseActivity", MaodouLovePoemCourseActivity::class.java)
         // Both conditions are needed: the adapter can hold all 7 items before any child has been
         // laid out.
-        val entries = until { course.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.childCount > 0 && it.adapter!!.itemCount == 7 } }
+        val entries = until(
+            "the 7 entries of course 1001",
+            seen = { counts(course.findViewById<RecyclerView>(R.id.recyclerView)) }
+        ) {
+            course.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.childCount > 0 && it.adapter!!.itemCount == 7 }
+        }
         assertEquals("诗词课", entries.getChildAt(0).findViewById<TextView>(R.id.titleText).text.toString())
         entries.getChildAt(0).findViewById<View>(R.id.rootLayout).performClick()
 
         val session = arrive("/course/SessionActivity", SessionActivity::class.java)
-        until { session.findViewById<ViewGroup>(R.id.questionContainer).takeIf { it.childCount > 0 } }
+        until("a question in the session") {
+            session.findViewById<ViewGroup>(R.id.questionContainer).takeIf { it.childCount > 0 }
+        }
         // coming into the session is reported for the course
-        until { StartHost.backend.area<CourseArea>().attendance.takeIf { it.any { entry -> entry.second == 1001 } } }
+        until(
+            "the attendance report for course 1001",
+            seen = { "attendance ${StartHost.backend.area<CourseArea>().attendance}" }
+        ) {
+            StartHost.backend.area<CourseArea>().attendance.takeIf { it.any { entry -> entry.second == 1001 } }
+        }
     }
 
     @Test
@@ -198,31 +222,81 @@
         assertEquals(link.dataString, arrive("/push/PushLinkActivity", PushLinkActivity::class.java).intent.getStringExtra("uriString"))
     }
 
+    @Test
+    fun aWrongScreenStopsTheWalkAtOnceAndIsNamed() {
+        app.startActivity(Intent(app, EditNameActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val message = runCatching { arrive("/ui/visitorEditAgeActivity", EditAgeActivity::class.java) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "/ui/visitorEditAgeActivity" in message)
+        assertTrue(message, EditNameActivity::class.java.name in message)
+        // The wait must not have run to its end.
+        assertFalse(message, "timed out" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhatItSaw() {
+        val message = runCatching { until<Any>("the third row", 50, { "2 rows" }) { null } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "timed out after 50 ms waiting for the third row, seen: 2 rows" in message)
+    }
+
     /** The screen the app went on to by [path]: the route's activity, opened with the intent the app sent. */
     private fun <T : Activity> arrive(path: String, target: Class<T>): T {
-        // Only the head of the started-activity queue is examined, so the target's intent must be
-        // the next one started; an intent for another screen ahead of it keeps this waiting until
-        // the timeout.
-        val intent = until { shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == target.name } }
+        val intent = until("the screen for $path") {
+            // Checked in every round, since a lost route may never start an activity to wait for.
+            assertFalse("ARouter lost the route $path; ${whereabouts()}", path in ARouter.getLostPaths())
+            // Only the head of the started-activity queue is examined, so the target's intent must
+            // be the next one started. Nothing takes an intent for another screen off the queue
+            // during the wait, so such an intent fails the walk at once.
+            shadowOf(app).peekNextStartedActivity()?.also {
+                assertEquals("wrong screen for $path; ${whereabouts()}", target.name, it.component?.className)
+            }
+        }
         // Taking the intent off the queue lets the next arrive see the screen that follows.
         shadowOf(app).nextStartedActivity
-        assertFalse(path in ARouter.getLostPaths())
+        walk += target.simpleName
         // Robolectric does not create activities from startActivity, so the target is built from
         // the intent the app sent.
         return Robolectric.buildActivity(target, intent).setup().get()
     }
 
     private fun courseRow(home: HomePoemActivity, position: Int): View {
-        val map = until { home.findViewById<RecyclerView>(R.id.homePoemRecyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val map = until(
+            "the courses of the home list",
+            seen = { counts(home.findViewById<RecyclerView>(R.id.homePoemRecyclerView)) }
+        ) {
+            home.findViewById<RecyclerView>(R.id.homePoemRecyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         // An exact 4000×800 measure and layout lays out rows, so that view holders exist; without
-        // them findViewHolderForAdapterPosition returns null and the !! throws.
+        // them findViewHolderForAdapterPosition returns null and the walk stops here.
         map.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         map.layout(0, 0, 4000, 800)
-        return map.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** Runs the main looper and the clock until [what] gives a value. */
-    private fun <T> until(timeoutMs: Long = 20_000, what: () -> T?): T {
+        val row = map.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of the home list, seen: ${counts(map)}; ${whereabouts()}")
+        return row.itemView
+    }
+
+    /** How far [list] has come: its laid-out children and its adapter's items. */
+    private fun counts(list: RecyclerView): String =
+        "${list.childCount} rows laid out, ${list.adapter?.itemCount ?: 0} items"
+
+    /** Where the walk stands, for a failure message; it only peeks at the started activities. */
+    private fun whereabouts(): String {
+        // An intent without a component has no class to name, so it is shown whole.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        return "screens reached: $walk, next started activity: ${next ?: "none"}, lost routes: ${ARouter.getLostPaths()}"
+    }
+
+    /**
+     * Runs the main looper and the clock until [what] gives a value. When the time runs out, the
+     * failure names what was [awaited], what was [seen] at the end and where the walk stood.
+     */
+    private fun <T> until(
+        awaited: String,
+        timeoutMs: Long = 20_000,
+        seen: () -> String = { "nothing" },
+        what: () -> T?
+    ): T {
         // The deadline is wall-clock time, while each round moves the looper clock 20 ms and runs
         // what has become due.
         val end = System.currentTimeMillis() + timeoutMs
@@ -234,6 +308,6 @@
             // between rounds.
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMs ms waiting for $awaited, seen: ${seen()}; ${whereabouts()}")
     }
 }
